When the device is online but a network request for the showcase fails, the whole feed ends with an error, even if stored data exists. Any section (banners, latest items or categories) whose network load fails should show its stored data instead. The original error should surface only if nothing usable is stored. No element may appear twice, so online sections may wait until they are fully loaded.

loadShowcase picks sourceType once, from networkStateReceiver.isInternetAvailable(), and hands that value to all three use cases. Being connected does not guarantee that a request succeeds: with NET chosen, a timeout or a server error still arrives as onError. Nothing in the chain handles it. A banner failure ends Observable.concat before the latest items are subscribed to, and a failure in latest items or categories ends their merged stream. The DB source is accepted by the same calls, but it is only used when the connection check says no.

I want the fallback per section, not around the whole concat. Resubscribing the whole feed to DB after a late failure would repeat banners that the subscriber already has, and would discard sections that loaded well. A private helper, loadSection, can take the chosen source and a function that loads from a given source. It calls that function again with SourceType.DB only when the NET load fails. When sourceType is already DB, the helper returns the load untouched, so offline behaviour and its errors stay as they are.

Partial results need care. If the latest items source emits group A and then fails, the subscriber gets A and then the error today. If DB holds A and B, simply resuming would give A, A, B. Collecting the NET load with toList() before releasing it gives A, B, both from DB. The cost is that online latest items are held until their source completes; categories already wait in sorted. The map that sets contentType.weight to 7000 and the category sorting stay outside the helper, so they apply to stored elements too. The flatMapIterable on categories goes inside it, because an empty stored list must count as no stored data.

The fallback must not hide a failure either. If the banner request fails with an IOException and DB has no banners, completing quietly would make a broken load look like an empty section. In that case I pass on the original IOException, which is what the subscriber receives today. The same holds if the DB load fails as well, since the network error is the root cause. A NET load that succeeds with no elements is a valid answer and does not trigger the fallback. The use cases probably have no fallback of their own; that still has to be checked, although a second one would do no harm.

The constructor is unchanged, so the Koin module that passes six get() arguments keeps working. The comment above sourceType needs rewording, because a section can now move from NET to DB after a failure. Tests should pin down a failing NET load with stored data for each section, a failure after a partial emission without duplicates, and the original error when DB is empty or fails. They should also check that a successful empty NET load never requests DB, and that an offline start requests only DB.

@@ -39,8 +39,8 @@
 
     override fun loadShowcase(): Observable<AbstractGroupModel> {
 
-        // Chosen once per call, so a network change during loading does not switch sources that
-        // were already requested.
+        // Chosen once per call, so a network change during loading does not by itself switch
+        // sources. A section moves from NET to DB only when its NET load fails.
         val sourceType = when {
             networkStateReceiver.isInternetAvailable() -> SourceType.NET
             else -> SourceType.DB
@@ -51,7 +51,7 @@
         // descending order: weights 100 and 5000 come out as 5000, then 100.
         return Observable.concat(
                 // Отображаем баннеры и события
-                getBannersUseCase.execute(sourceType)
+                loadSection(sourceType) { source -> getBannersUseCase.execute(source) }
                     .mergeWith(Observable.just(settings.currentOfferModel ?: FullOfferModel())
                         .map { offer ->
                             EventModel(
@@ -62,11 +62,9 @@
                     .sorted { o1, o2 ->  o2.contentType.weight - o1.contentType.weight},
 
                 // Новинки
-                getLatestItemsUseCase.execute(
-                        limit = INITIAL_ITEM_COUNT,
-                        offset = 0,
-                        sourceType = sourceType
-                ).map {
+                loadSection(sourceType) { source ->
+                    getLatestItemsUseCase.execute(limit = INITIAL_ITEM_COUNT, offset = 0, sourceType = source)
+                }.map {
                     // Переопределяем вес новинок
                     it.contentType.weight = 7000
                     // The weight is overwritten on the emitted object itself. The latest items are
@@ -75,18 +73,38 @@
                     it
                 }
                     // Обрабатываем категории
-                .mergeWith(getShowcaseCategoriesUseCase
-                    .execute(
-                            limit = INITIAL_ITEM_COUNT,
-                            offset = 0,
-                        sourceType = sourceType
-                    )
-                    .flatMapIterable { it }
+                .mergeWith(loadSection(sourceType) { source ->
+                        getShowcaseCategoriesUseCase
+                            .execute(limit = INITIAL_ITEM_COUNT, offset = 0, sourceType = source)
+                            .flatMapIterable { it }
+                    }
                     // Сортируем по весу
                     .sorted { o1, o2 -> o2.weight - o1.weight}
                 )
         )
         .concatMap { Observable.just(it).delay(100, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Loads one section and replaces a failed NET load with the stored data. The network error is
+     * passed on when the DB load is empty or fails too.
+     */
+    private fun <T : Any> loadSection(
+        sourceType: SourceType,
+        load: (SourceType) -> Observable<T>
+    ): Observable<T> {
+        if (sourceType == SourceType.DB) return load(sourceType)
+
+        // Buffered, so elements emitted before a failure are not repeated by the DB load.
+        return load(sourceType)
+            .toList()
+            .flattenAsObservable { it }
+            .onErrorResumeNext { error: Throwable ->
+                val networkError = Observable.error<T>(error)
+                load(SourceType.DB)
+                    .onErrorResumeWith(networkError)
+                    .switchIfEmpty(networkError)
+            }
     }
 
     override fun getItemType(itemId: Int): Single<String> = itemDbRepository.getItemTypeById(itemId)
